The timing list always ends with a "loading more" row, even after the last page of records has arrived or when there is nothing further to fetch. The adapter offers no supported way to drop that row. The only route is to poke the public footer count directly and then guess which notification to send. Screens using this list need to hide the footer once loading is finished and show it again when a new page may follow. The data rows and their current selection should stay untouched, and the change should animate like a normal row insert or removal.

Today the adapter hard-wires one footer row. footerCount starts at 1, and its own comment says no setter changes it. getItemCount always adds it after the data rows. isFooterPosition treats every position from getDataSize() + headerCount onward as the footer while footerCount is non-zero. onBindViewHolder fills the footer with the loading-more string on every bind. The footer text therefore claims more data is coming no matter what state the list is in. The fragments that build this adapter probably page their records, so they know when the last page has arrived, but they have no clean way to act on it.

A caller could assign footerCount directly because the field is public. That only half works. The RecyclerView is not told that a row vanished or appeared, so the caller would also have to work out the footer position and send the right notification. It would be easy to fall back on notifyDataSetChanged, which rebinds every row and drops the item animations. I want one entry point that changes the count and sends the exact notification for the footer position. I also want a read-back so a screen can check the current state without touching the field.

I am not adding a switchable "no more data" text instead of hiding the row. That would need a new string resource, and the footer holder only knows the loading-more text. Hiding the row fits the existing shape of the code. isFooterPosition already returns false when footerCount is 0, and getItemCount already sums footerCount, so both respond correctly once the count is 0. onCreateViewHolder and onBindViewHolder need nothing new either: with the count at 0, no position maps to TYPE_FOOTER.

The new setter first compares the requested state with isFooterVisible() and returns early when nothing changes. A repeated call then sends no stray notification. Otherwise it computes the footer position as headerCount + getDataSize() and keeps the old count. It sets footerCount to 1 or 0, then calls notifyItemInserted at that position when showing, or notifyItemRangeRemoved from that position over the old count when hiding. I use a range for removal because footerCount is a public field. If some caller ever set it above 1, hiding still removes every footer row the RecyclerView believes it has. Showing always restores the default single row.

Examples make this concrete. With 4 items and the footer shown, getItemCount is 0 + 4 + 1 = 5, and position 4 is TYPE_FOOTER. After hiding, footerCount is 0 and getItemCount is 4. The adapter sends notifyItemRangeRemoved(4, 1), so only the footer row leaves and positions 0 to 3 keep their bindings and their check icons. With an empty list and the footer shown, the count is 1 with the footer at position 0. Hiding gives a count of 0 and removes position 0. Showing again inserts position 0. Nothing about the checked list changes, since neither items nor checked is touched.

There is one ordering trap. setItems does not notify, so the RecyclerView may still hold the old row count when the new size is already in items. If a screen swaps the items and toggles the footer before its own notify call, the footer position sent would not match what the RecyclerView has. The setter's comment should say to toggle the footer after the caller has notified about new items. Alternatively, the caller can hide the footer before swapping the list, though that still has to be checked against how the fragments sequence their calls.

One comment becomes false and needs mending, and two examples need extending. The footerCount comment must stop saying nothing changes it and point to the new setter. The getItemViewType example should note that with the footer hidden, position 4 no longer exists. The getItemCount example should give the hidden-footer count alongside the existing one. Existing callers keep their behaviour: they never call the setter, so the footer stays at its default of one row and every current line keeps compiling and rendering the same.

A test should pin down several things. getItemCount drops by exactly one after hiding and returns to its old value after showing. isFooterPosition is never true for a valid position while the footer is hidden. A repeated call with the same value leaves the count and the notifications alone. Selecting a row, hiding the footer, and reading the checked flags should show the selection unchanged.

@@ -38,7 +38,8 @@
     public OnTimingClickListener clickListener = null;//点击
     public int headerCount = 0;  // 头部view的个数
     /**
-     * The default of 1 appends one footer row after the data rows; no setter changes it here.
+     * The default of 1 appends one footer row after the data rows; setFooterVisible switches it
+     * between 1 and 0 and notifies the list, so prefer it over assigning this field directly.
      */
     public int footerCount = 1; // 尾部view的个数
     public Context context;  //上下文
@@ -62,7 +63,7 @@
 
     /**
      * Example with 4 items and footerCount 1: positions 0 to 3 are TYPE_NORMAL and position 4 is
-     * TYPE_FOOTER.
+     * TYPE_FOOTER. With the footer hidden (footerCount 0) position 4 no longer exists.
      */
     @Override
     public int getItemViewType(int position) {
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Shows or hides the loading-more footer row, e.g. once the last page of records has arrived.
+     * Does nothing when the footer is already in the requested state; otherwise only the footer
+     * position is inserted or removed, so data rows and their selection are left as they are.
+     * Call it after notifying the list about any items passed to setItems, so the footer position
+     * matches what the RecyclerView already shows.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        int footerPosition = headerCount + getDataSize();
+        int oldFooterCount = footerCount;
+        footerCount = visible ? 1 : 0;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRangeRemoved(footerPosition, oldFooterCount);
+        }
+    }
+
+    /**
+     * True while the loading-more footer row is part of the list.
+     */
+    public boolean isFooterVisible() {
+        return footerCount != 0;
+    }
+
+    /**
      * position indexes both items and checked directly, which matches the default headerCount of
      * 0.
      */
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Example: 0 headers, 4 items and 1 footer give 5 rows.
+     * Example: 0 headers, 4 items and 1 footer give 5 rows; with the footer hidden the same data
+     * gives 4 rows.
      */
     @Override
     public int getItemCount() {
